When the permissions Intent reaches a callback from another process, its extras cannot be read safely. If any extra is a Parcelable type defined by the app or this library rather than the platform, reading it inside onSuccess fails because the class cannot be found. The same Intent delivered within one process reads fine, so the outcome depends on where the service runs. Implementations of onSuccess should be able to read such extras however the Intent arrived, without preparing it themselves. The wire format, the transaction codes and the handling of Intents without extras must stay as they are.

The success branch of the receiving side decodes an Intent with Codecs.createParcelable and Intent.CREATOR, checks that no data is left over, and hands the result straight to onSuccess. That looks complete, but an Intent is not fully decoded at that point. The platform keeps its extras in a Bundle that stays in parceled form until somebody first reads it, and the class names inside are resolved only then. Which classes can be found depends on the class loader attached to that Bundle at the time of reading.

A class loader never travels in a Parcel, and Intent.CREATOR has no way to know which one the receiver wants. The freshly decoded extras therefore fall back to the platform's own loader, which knows framework classes and nothing from the app or from this library. When the platform launches an activity it attaches the app's loader to the incoming Intent, so people rarely meet this. Here the Intent arrives through a Binder call instead, and nobody in these lines takes on that duty.

Take an Intent with one extra under the key "permissions" whose value is a Parcelable class shipped with the app. Under the present lines, onSuccess receives it, and calling getParcelableExtra("permissions") throws BadParcelableException, caused by a ClassNotFoundException. It can be worse than one bad key: older platform versions unpack the whole Bundle on first access, so even asking for a plain string stored beside it fails. Once the loader is attached before dispatch, the same call returns the object and the neighbouring string is readable too.

The local path behaves differently. asInterface returns the implementation itself when the binder lives in the same process, and then the Intent is passed as an ordinary object with its live extras. The service obtains its callback through asInterface on a binder read from the incoming data, so the same service code serves both cases. An implementation that works when everything runs in one process can thus break as soon as the service sits in another, which is a poor property for an interface meant to hide that distinction.

The repair belongs on the receiving side, between decoding and onSuccess. The sender cannot help, since whatever loader it sets is lost in transit. Asking each implementation to call setExtrasClassLoader would work, but it repeats the same step in every subclass and is easily forgotten, because nothing in the onSuccess signature hints that the Intent needs preparation. I could also imagine teaching Codecs to do it, but that helper is called here with a generic creator and is probably shared by other interfaces; knowledge about Intent extras fits better next to the one branch that decodes an Intent.

For the loader itself I take the one that loaded the concrete callback, through getClass().getClassLoader(), rather than the loader of the interface. In most apps the two are identical. Where they differ, for example when the implementation sits in a separately loaded module, the implementation's loader must already be able to resolve Stub, since the class extends it. It therefore reaches the library's types and the implementer's own, whereas the interface's loader may miss the latter.

Two edge cases shape the small reading method. An Intent without extras should pass through untouched: setExtrasClassLoader does nothing when there is no Bundle, so getExtras() is null before and after. The decoded value may also be null if a sender wrote a null parcelable. The present branch forwards whatever it gets, so I only attach the loader when there is an Intent, and a null still reaches onSuccess exactly as now instead of turning into a NullPointerException in the dispatch code.

Attaching the loader does not unpack anything, which matters for the likeliest use of this Intent, namely starting it. The extras remain parceled and can be forwarded as they came, and a receiver that never reads them pays nothing. Extras made only of platform types also keep working, because an app loader delegates to the platform's. An implementation that already sets a loader of its own is unaffected too, since its later call replaces mine. Nested Bundles take over the loader of the one around them when read; an Intent stored as an extra inside this one keeps its own extras and its own loader, and I leave that alone.

Nothing changes on the wire. The sender still writes the Intent and transacts with code 1, and the leftover-data check still runs right after decoding, before the callback. Old and new peers can be mixed freely, since only the receiver needs the new behaviour. The comments deserve attention, though: the interface should promise readable extras on onSuccess, and the notes about the in-process shortcut and the sending side should explain where the loader comes from, so that nobody later removes the step as redundant.

A test should force the remote path by marshalling an Intent with an app-defined Parcelable extra through a real Parcel and the Stub's transaction handling, then read that extra inside onSuccess and compare it with what was sent. Passing the callback directly would prove nothing, because that route never parcels. I would add a case with no extras, one with only a string extra, and one where the Intent is forwarded into another Parcel without being read, to pin down that the untouched cases stay as they are.

@@ -4,6 +4,10 @@
  * under a fixed transaction code. Stub reads that argument back by code and calls the matching
  * method on the local implementation. Both sides must agree on the descriptor string and on the
  * codes: 1 for onSuccess and 2 for onError.
+ *
+ * An Intent keeps its extras in parceled form until they are first read, and a Parcel carries no
+ * class loader. Stub therefore attaches the loader of the local implementation to every Intent it
+ * decodes, so extras of app or library types can be read on the receiving side.
  */
 package com.google.android.libraries.healthdata.service;
 
@@ -23,6 +27,13 @@
 public interface IGetRequestPermissionsIntentCallback extends IInterface {
    void onError(@NonNull ErrorStatus status) throws RemoteException;
 
+   /**
+    * Delivers the Intent that requests the permissions.
+    *
+    * <p>The extras of the Intent can be read directly, including Parcelable types that are defined
+    * outside the platform, whether the call came from this process or from another one. The types
+    * must be known to the class loader of the implementation.
+    */
    void onSuccess(@NonNull Intent intent) throws RemoteException;
 
    public abstract static class Stub extends BaseStub implements IGetRequestPermissionsIntentCallback {
@@ -36,8 +47,9 @@
             return null;
          }
          // When the binder lives in this process, queryLocalInterface returns the implementation
-         // itself, so calls go to it directly without parceling. Otherwise a Proxy wraps the
-         // remote binder.
+         // itself, so calls go to it directly without parceling and an Intent keeps its live
+         // extras. Otherwise a Proxy wraps the remote binder, and the Stub on the other side
+         // makes the extras readable again in readIntent.
          IInterface iinterface = binder.queryLocalInterface("com.google.android.libraries.healthdata.service.IGetRequestPermissionsIntentCallback");
          return (IGetRequestPermissionsIntentCallback)(iinterface instanceof IGetRequestPermissionsIntentCallback ? (IGetRequestPermissionsIntentCallback)iinterface : new Proxy(binder));
       }
@@ -56,11 +68,29 @@
                return true;
             }
          } else {
-            Intent intent = (Intent)Codecs.createParcelable(data, Intent.CREATOR);
+            Intent intent = this.readIntent(data);
             this.enforceNoDataAvail(data);
             this.onSuccess(intent);
             return true;
          }
+      }
+
+      /**
+       * Decodes the Intent argument and prepares its extras for reading in this process.
+       *
+       * <p>Without a class loader of its own, the extras Bundle resolves class names against the
+       * platform only, and reading an extra of an app or library type throws
+       * BadParcelableException.
+       */
+      private Intent readIntent(Parcel data) {
+         Intent intent = (Intent)Codecs.createParcelable(data, Intent.CREATOR);
+         if (intent != null) {
+            // The implementation extends Stub, so its loader resolves the library's types as well
+            // as its own. This only records the loader: the extras stay parceled until they are
+            // read, and an Intent without extras is left as it is.
+            intent.setExtrasClassLoader(this.getClass().getClassLoader());
+         }
+         return intent;
       }
 
       public static class Proxy extends BaseProxy implements IGetRequestPermissionsIntentCallback {
@@ -81,7 +111,8 @@
          public void onSuccess(@NonNull Intent intent) throws RemoteException {
             Parcel parcel = this.obtainAndWriteInterfaceToken();
             Codecs.writeParcelable(parcel, intent);
-            // Code 1 pairs with the Intent branch on the receiving side.
+            // Code 1 pairs with the Intent branch on the receiving side. A class loader set on
+            // the extras here is not sent along; the receiver attaches its own.
             this.transactOneway(1, parcel);
          }
       }
